When reading or deleting an upload item fails, the facade rethrows the library's IOException wrapped in a plain RuntimeException. The message is just the cause's toString(). Callers cannot tell an I/O failure from a programming error without digging into getCause(), and the message does not say which upload failed. That matters when a request carries several files.

These failures should surface as the standard unchecked I/O exception. The message should name the operation, the field, the client file name and the stored location where known, and the original IOException should stay as the cause. Signatures and the order of checks must not change.

Four methods on the facade swallow the checked IOException from the wrapped DiskFileItem: get(), getString(String), getString() and delete(). Each one has the same try/catch and ends in `throw new RuntimeException(e)`. The javadoc on get() states the intent: the callers should need no throws clause. The intent is sound. The facade mimics the older FileItem API, and its users call these methods directly: the upload test calls getString() inline while building a response, and both it and the example server call delete() right after.

The weakness is in what comes out when something goes wrong. A bare RuntimeException is the most generic unchecked type there is. A servlet that wants to answer an I/O failure differently from a bug in its own code has to catch RuntimeException and then check `getCause() instanceof IOException`. The JDK has had a type for exactly this case since Java 8: UncheckedIOException. It extends RuntimeException and forces the cause to be an IOException.

The message is the second problem. `new RuntimeException(e)` makes the message `e.toString()`, which gives the class name of the cause and its message, such as "java.io.IOException: Access denied". Nothing says which item failed. A multipart request often carries several parts, so an operator reading the log cannot tell whether the failing delete belonged to the avatar upload or to a form field. The facade holds everything needed to say so. The wrapped item knows its field name and its client file name, and it may know where it sits on disk.

I want one private helper to own the try/catch, and the four methods should only say what they do. The helper takes a short verb for the message and a small functional interface whose single method may throw IOException. A Supplier won't do, since it cannot throw checked exceptions. Callable declares `throws Exception`, which is too broad: the helper would have to catch Exception and would end up wrapping unrelated failures. A private interface that declares only IOException keeps the catch exact. The method references and lambdas then compile against the real throws clauses of DiskFileItem.get(), getString() and delete().

delete() returns nothing, so it needs a second interface or a lambda that returns null. A second interface with a second helper adds more code than it saves for one caller. I take the lambda with `return null` inside delete() and keep a single generic helper.

The helper builds the message in its own method. That method starts with "Could not <operation> upload item". It adds " for field '<name>'" when the field name is not null, and " (file '<name>')" when the client file name is not null. It adds " stored at <path>" when getPath() is not null, and ": <cause message>" when the cause has one. Each part is checked for null because a form field has no file name and an in-memory item has no path. Elsewhere the facade already treats a null path as normal: getStoreLocation() maps it to null. The message must not turn into "file 'null'" or "stored at null" for such items. The original IOException goes in as the cause unchanged, so stack traces and any code that inspects getCause() get the same object as today.

Here is a concrete case. Take a file part with field name "avatar" and client name "me.png", stored at /tmp/upload_1.tmp, where delete() fails with IOException("Access denied"). Today the caller sees a RuntimeException with the message "java.io.IOException: Access denied". With the new lines the caller sees an UncheckedIOException with the message "Could not delete upload item for field 'avatar' (file 'me.png') stored at /tmp/upload_1.tmp: Access denied", and getCause() returns the same IOException. A second case is a form field "title" held in memory whose get() fails with an IOException that has no message. Today that gives "java.io.IOException". Now it gives "Could not read upload item for field 'title'". There is no file part, no path part and no trailing colon.

getString(String) needs care with ordering. Its javadoc promises that the name goes through Charset.forName, and that an unknown or malformed name fails with an unchecked exception before the item is read. Today the call sits inside the try, but the exceptions it throws are IllegalCharsetNameException and UnsupportedCharsetException, which are not IOExceptions. They pass through the catch untouched and are thrown before getString runs. I resolve the charset into a local variable before calling the helper and capture that local in the lambda. An unknown name therefore still fails first, with the same exception type, and never reaches the wrapping. The existing comment on this method stays true.

Several things stay as they are. getString(Charset) keeps `throws IOException` and its comment that it passes the exception straight through. Removing a checked exception from a signature would break any caller that catches IOException around it, because javac rejects a catch for a checked exception the try block cannot throw. That overload may also be declared by the FileItemFacade interface. getInputStream, getOutputStream and the two write methods keep their throws clauses for the same reasons. None of the signatures change. Callers of get(), getString() and delete() still need no throws clause, and a catch of RuntimeException still catches everything it caught before, because UncheckedIOException is a subclass.

The javadoc on get() currently says these methods rethrow as "an unchecked RuntimeException". That becomes inaccurate in spirit, so I reword it. It should name UncheckedIOException, describe what the message contains, and say that the original exception is kept as the cause. It is the only comment that describes the wrapping, so no other comment needs work.

One more import is needed, java.io.UncheckedIOException. Path is already imported because getPath() and write(Path) use it, and the message builder needs nothing else.

The message builder calls getFieldName(), getName() and getPath() on the wrapped item. These are plain accessors with no checked exceptions, and the facade already calls them without protection. Calling them while building an error message should not add a new way to fail. I build the message only inside the catch, so the success path pays nothing for it.

The exception type is the one change a caller can observe. A message that used to be the cause's toString() is now a sentence about the item, and the class is the narrower subtype. A caller that matched the exact class RuntimeException, or parsed the old message text, would notice. Both would be fragile code that the task explicitly asks to move away from.

A test should pin down three things for each of the four methods. The exception is an UncheckedIOException. getCause() is the very IOException the item threw. The message holds the operation, the field name and the file name, with no "null" fragments for an in-memory form field. The simplest way to force the failure is probably a DiskFileItem stub that throws from get(), getString() or delete(). A test should also check that getString("no-such-charset") still throws UnsupportedCharsetException, and IllegalCharsetNameException for a malformed name, and that the item's getString is never called in either case.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 
@@ -54,14 +55,12 @@
 
     /**
      * This method, getString(String), getString() and delete() rethrow the library's checked
-     * IOException as an unchecked RuntimeException, so their callers need no throws clause.
+     * IOException as an UncheckedIOException, so their callers need no throws clause. The message
+     * names the failed operation together with the field name, file name and stored location of
+     * this item where known, and the original IOException is kept as the cause.
      */
     public byte[] get() {
-        try {
-            return diskFileItem.get();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked("read", diskFileItem::get);
     }
 
     /**
@@ -69,11 +68,8 @@
      * unchecked exception before the item is read.
      */
     public String getString(String charset) {
-        try {
-            return diskFileItem.getString(Charset.forName(charset));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Charset resolved = Charset.forName(charset);
+        return unchecked("read", () -> diskFileItem.getString(resolved));
     }
 
     /**
@@ -84,11 +80,7 @@
     }
 
     public String getString() {
-        try {
-            return diskFileItem.getString();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked("read", diskFileItem::getString);
     }
 
     /**
@@ -104,11 +96,10 @@
     }
 
     public void delete() {
-        try {
+        unchecked("delete", () -> {
             diskFileItem.delete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     public String getFieldName() {
@@ -156,4 +147,49 @@
         diskFileItem.setHeaders(headers);
     }
 
+    /**
+     * Runs a call against the wrapped item and turns a checked IOException into an
+     * UncheckedIOException whose message says what was attempted on which item.
+     */
+    private <T> T unchecked(String operation, IOCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(describeFailure(operation, e), e);
+        }
+    }
+
+    /**
+     * Builds a message such as "Could not delete upload item for field 'avatar' (file 'me.png')
+     * stored at /tmp/upload_1.tmp: Access denied". Parts the item does not know are left out.
+     */
+    private String describeFailure(String operation, IOException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(operation)
+                .append(" upload item");
+        String fieldName = diskFileItem.getFieldName();
+        if (fieldName != null) {
+            message.append(" for field '").append(fieldName).append('\'');
+        }
+        String name = diskFileItem.getName();
+        if (name != null) {
+            message.append(" (file '").append(name).append("')");
+        }
+        Path path = diskFileItem.getPath();
+        if (path != null) {
+            message.append(" stored at ").append(path);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * A call on the wrapped item that may fail with the library's checked IOException.
+     */
+    @FunctionalInterface
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
 }
